The expand/collapse of the second grid of top features loses track of itself. Tapping the ACTIONS item again while the grid is still moving does not turn it around: the grid jumps and ends up in an odd state. If the home page view is torn down and rebuilt while the grid is open, the next tap makes it flash open and then close. A tap made before the grid has been measured leaves the toggle cell out of step with the grid. The grid should always follow the last tap smoothly, and an open grid should come back open after the view or fragment is rebuilt.

Today the second grid's state lives in `mExpandState`, which means "the next run should grow the grid". `expandOrCollapseExpandView` builds a `ValueAnimator.ofInt(0, 100)` and reads only its animated fraction. Each frame it sets the height to either `mExpandViewHeight * fraction` or `mExpandViewHeight - mExpandViewHeight * fraction`, depending on `mExpandState`. When the fraction reaches 1 it flips the flag and tells the top adapter about the new state. So the flag only describes the grid correctly between runs, and every run assumes the grid starts exactly at 0 or at full height.

That assumption breaks in three places. First, a second tap during a run. The new animator is stored in `mExpandAnimator`, but the old one is never cancelled, so both keep writing the height. Take a measured height of 300 and tap again at 150 px while the grid is opening. `mExpandState` is still true, so the second animator starts growing from 0 and the grid snaps back. When the first animator ends it flips the flag. From then on the second animator computes collapse heights, so at its fraction 0.5 the grid jumps to 300 - 150. At its end it flips the flag again. The grid shakes twice and never reverses from where it was.

Second, view recreation. The fragment sits in the main module adapter's fragment list, so the instance can outlive its view. `mExpandState` is a plain field and is never reset. If the grid was open (`mExpandState` false) when the view was destroyed, the new view's layout listener still forces the height to 0. The next tap then runs the collapse branch: at fraction 0 it sets 300 - 0 = 300, so the grid pops open and shrinks back to 0. The new top adapter also never received `setCollapseState`, so the cell shows the wrong affordance until that run ends. A full fragment recreation, such as after a rotation, simply forgets that the grid was open.

Third, a tap before the first global layout. `mExpandViewHeight` is still 0, so the run animates 0 to 0, flips the flag to false and sends `setCollapseState`. Then the listener measures the grid and shrinks it to 0. The adapter now says "open", the grid is closed, and the next tap takes the collapse branch.

The root cause is that the flag mixes the target the user asked for with the progress of an animation. I want one field, `mExpanded`, that always holds the target. It flips the moment the user taps, not when a run finishes. Everything else derives from it. A run animates from whatever height the grid has right now to the height the target implies. A cancelled run leaves the target correct. A rebuilt view applies the target once it is measured. A saved instance state carries it into a new fragment.

I considered keeping the fraction-based animator and just cancelling the previous one before starting another. That removes the double writer, but the new run would still start from 0 or from full height, so a mid-run reversal would still jump. Animating the real pixel height with `ValueAnimator.ofInt(startHeight, endHeight)` and reading `getAnimatedValue` removes the need for the fraction arithmetic altogether. Because a reversal covers only part of the distance, I scale the duration by the distance left. I set an explicit 300 ms full-run constant, which matches `ValueAnimator`'s default, so a full run keeps today's pace. Reversing at 150 of 300 px gives a 150 ms run back to 0 instead of a 300 ms crawl.

The end-of-run work moves out of the update listener's `fraction == 1` check into an `AnimatorListenerAdapter`. That listener records `onAnimationCancel`, and its `onAnimationEnd` does nothing after a cancel. This matters twice. A reversal cancels the old animator, which must not sync the adapter to a state that is no longer the target. `onDestroyView` cancels the animator before clearing `_binding`, and `cancel` still delivers `onAnimationEnd`. A run that really completes pins the height to its end value, clears `mExpandAnimator` if it is still the current one, and syncs the top adapter.

The adapter mapping has to stay exactly as it is. Today, after the flip, a grid back at 0 gets `setExpandState` and a grid at full height gets `setCollapseState`. With `mExpanded` meaning "open", that becomes: open leads to `setCollapseState`, closed leads to `setExpandState`. I put this in a small helper that reads the adapter from `rvMainFun` the same way the current code does. A second helper writes a height into `rvMainFunExpand`'s layout params and skips the write when it is unchanged.

For the unmeasured case, `expandOrCollapseExpandView` flips the target, syncs the adapter and returns without animating. The layout listener then applies the right height when it runs. The listener now sets the height to `mExpanded ? mExpandViewHeight : 0` instead of always 0, so a grid that was open, or was asked to open early, comes back at full height. On a fresh start `mExpanded` is false and the listener still collapses the grid to 0, as today. The listener still removes itself first. Otherwise a later layout would re-measure the view at the height just applied and overwrite `mExpandViewHeight`. The comment there needs to say this instead of assuming the height is always zero.

When a run is requested with both heights equal, there is nothing to animate. I only sync the adapter. The start height is clamped into 0..`mExpandViewHeight`, because the layout params hold `WRAP_CONTENT` before the listener has run. That case is already diverted by the unmeasured branch, but the clamp keeps a stray negative value out of the animator.

Across views, `onDestroyView` resets `mExpandViewHeight` to 0 after cancelling the animator. A tap on a freshly inflated view that has not been laid out yet then takes the unmeasured path instead of animating toward a stale height. `mExpanded` is kept, which is the point. Across fragment instances, `onSaveInstanceState` writes `mExpanded` under a private bundle key, and `onViewCreated` reads it back when a saved state exists, before `initView` builds the grids.

The top adapter of a rebuilt view is brand new. In `initCollapseFunctionList` I call `setCollapseState` on it right after its data is set, but only when the target is open. A fresh start therefore sends nothing extra to the adapter, just as now.

Nothing a caller sees changes. `showScrollTip` and `newInstance` are untouched. The ACTIONS click still starts the toggle, stores the lottie-clicked flag and notifies the top adapter. The scroll tip code is left alone. The class header comment and the field docs for `mExpandViewHeight` and `mExpandAnimator` describe the old behaviour, so they have to be rewritten.

A test should pin these points. Two taps in a row while a run is in progress leave the grid closed, with the height decreasing from its current value and no jump to 0 or to full height. A grid opened before the view is destroyed comes back at full height with the top adapter in its collapse state, and the next tap closes it without first opening it. A tap before the first layout followed by the layout leaves the grid open and the adapter consistent. A saved and restored instance state keeps an open grid open.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen from four parts: a collapsed five-column grid of top features, a second
- * five-column grid that is measured and then shrunk to zero height, a vertical category list, and
- * a bouncing scroll tip. Feature and category clicks send an analytics event and then pass the
- * chosen MainItemType to the host when it is a MainActivity. The binding exists only between
- * onCreateView and onDestroyView, and getBinding calls inside listeners and animators depend on
- * that window. The ACTIONS item drives expandOrCollapseExpandView, which animates the second grid
- * between zero and the height captured on its first layout.
+ * five-column grid that is measured and then set to zero height (or to its full height when it
+ * was open before), a vertical category list, and a bouncing scroll tip. Feature and category
+ * clicks send an analytics event and then pass the chosen MainItemType to the host when it is a
+ * MainActivity. The binding exists only between onCreateView and onDestroyView, and getBinding
+ * calls inside listeners and animators depend on that window. The ACTIONS item drives
+ * expandOrCollapseExpandView, which flips the requested open state and animates the second grid
+ * from its current height toward zero or the height captured on its first layout. The requested
+ * state outlives the view and is kept in the saved instance state.
  */
 package com.welvelix.photoeditor.main.ui.fragment;
 
@@ -53,6 +55,18 @@
     private static final ThLog gDebug = ThLog.fromClass(HomepageFragment.class);
 
     /**
+     * Saved-state key for whether the expanded grid was open, or being opened, when the state
+     * was saved.
+     */
+    private static final String KEY_TOP_FUNCTIONS_EXPANDED = "top_functions_expanded";
+
+    /**
+     * Duration of a full run between zero and mExpandViewHeight; a run that starts part-way,
+     * after a reversal, gets the matching share of it.
+     */
+    private static final long EXPAND_ANIMATION_DURATION_MS = 300;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; read through getBinding, which throws
      * while it is null.
      */
@@ -72,19 +86,25 @@
     private ObjectAnimator mScrollTipAnimator;
 
     /**
-     * Keeps the latest expand/collapse animator so onDestroyView can cancel it.
+     * The running expand/collapse animator, if any. A new toggle cancels it and continues from
+     * the grid's current height; onDestroyView cancels it as well.
      */
     @Nullable
     private ValueAnimator mExpandAnimator;
 
     /**
-     * Height of the expanded grid, captured once in its first global layout; it stays 0 until
-     * then, so an expand run before that animates to a height of 0.
+     * Height of the expanded grid, captured once in the first global layout of each view and
+     * reset to 0 in onDestroyView. While it is 0, a toggle only changes mExpanded and the layout
+     * listener applies the matching height when it measures.
      */
     private int mExpandViewHeight;
 
-    // expand state indicate require change view state (expand / collapse)
-    private boolean mExpandState = true;
+    /**
+     * Whether the expanded grid is open or is being opened by the running animator. It holds the
+     * requested state rather than the drawn height, so it stays right after a cancelled run, a
+     * destroyed view and, through onSaveInstanceState, a recreated fragment.
+     */
+    private boolean mExpanded = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +115,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved state wins; without one the field keeps the value from this instance's previous
+        // view, if it had one. It must be known before initView builds the grids.
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(KEY_TOP_FUNCTIONS_EXPANDED, mExpanded);
+        }
         // The ViewModel is obtained before initView because the category adapter reads its list
         // items from it.
         mViewModel = new ViewModelProvider(this).get(HomepageViewModel.class);
@@ -112,7 +137,15 @@
             mExpandAnimator.cancel();
             mExpandAnimator = null;
         }
+        // The next view is measured afresh; mExpanded is kept so that view opens the grid again.
+        mExpandViewHeight = 0;
         _binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOP_FUNCTIONS_EXPANDED, mExpanded);
     }
 
     /**
@@ -273,6 +306,11 @@
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         getBinding().rvMainFun.setLayoutManager(gridLayoutManager);
         mainFunAdapter.setMainFunDataList(MainTopFeatureConfigs.getTopMainFunDataListByGroupType());
+        // A new adapter for a grid that is to come back open starts in the same state the end of
+        // an opening run would leave it in; a closed grid keeps the adapter's default.
+        if (mExpanded) {
+            mainFunAdapter.setCollapseState();
+        }
         mainFunAdapter.setOnMainFunClickListener(mainFunData -> {
             EasyTracker.getInstance().sendEvent("CLK_MainPageFunction", new EasyTracker.EventParamBuilder()
                     .add("function", "top_" + mainFunData.getMainItemType().name().toLowerCase())
@@ -333,58 +371,105 @@
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first makes the measurement run only once; otherwise later
-                // layouts would measure the zero-height view and overwrite mExpandViewHeight with
-                // 0.
+                // layouts would measure the view at the height applied below and overwrite
+                // mExpandViewHeight with it.
                 getBinding().rvMainFunExpand.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 mExpandViewHeight = getBinding().rvMainFunExpand.getMeasuredHeight();
                 gDebug.d("expand view height:" + mExpandViewHeight);
-                ViewGroup.LayoutParams layoutParams = getBinding().rvMainFunExpand.getLayoutParams();
-                layoutParams.height = 0;
-                getBinding().rvMainFunExpand.setLayoutParams(layoutParams);
-                // The grid becomes VISIBLE only after its height is 0; from then on it is shown or
-                // hidden solely through the height changes in expandOrCollapseExpandView.
+                // A grid that was open, or was asked to open before this measurement, gets its
+                // full height back; otherwise it collapses to 0 as on a fresh start.
+                setExpandViewHeight(mExpanded ? mExpandViewHeight : 0);
+                // The grid becomes VISIBLE only after its height is set; from then on it is shown
+                // or hidden solely through the height changes in expandOrCollapseExpandView.
                 getBinding().rvMainFunExpand.setVisibility(View.VISIBLE);
             }
         });
     }
 
     /**
-     * expand or collapse expand state view
+     * Flips the requested open state of the expanded grid and animates the grid from its current
+     * height toward the new target. A toggle during a run reverses it from where it is instead of
+     * restarting from 0 or from full height.
      */
     private void expandOrCollapseExpandView() {
-        // Only getAnimatedFraction, from 0 to 1, is read; the 0..100 values just drive the timing.
-        // mExpandState is read on every frame and flipped only at the end, so during a run true
-        // means growing from 0 and false means shrinking to 0. With mExpandViewHeight 300 and
-        // fraction 0.5, an expand sets 150 and a collapse sets 300 - 150 = 150.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+        mExpanded = !mExpanded;
+        // The old run is cancelled before anything else; its end listener sees the cancel and
+        // leaves the height and the top adapter alone.
+        if (mExpandAnimator != null) {
+            mExpandAnimator.cancel();
+            mExpandAnimator = null;
+        }
+        if (mExpandViewHeight <= 0) {
+            // Not measured yet, or nothing to show: the layout listener applies the height for
+            // mExpanded when it runs, so only the top adapter needs to follow now.
+            syncTopFunctionAdapterState();
+            return;
+        }
+        int startHeight = Math.max(0, Math.min(mExpandViewHeight, getBinding().rvMainFunExpand.getLayoutParams().height));
+        int endHeight = mExpanded ? mExpandViewHeight : 0;
+        if (startHeight == endHeight) {
+            syncTopFunctionAdapterState();
+            return;
+        }
+        // The duration follows the distance left, so reversing at 150 of 300 px takes half of a
+        // full run. With mExpandViewHeight 300, a run from 0 to 300 lasts the full duration.
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(Math.max(1L, EXPAND_ANIMATION_DURATION_MS * Math.abs(endHeight - startHeight) / mExpandViewHeight));
+        animator.addUpdateListener(animation -> setExpandViewHeight((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // cancel() also delivers onAnimationEnd, both on a reversal and from
+                // onDestroyView, where the binding is about to go away.
+                if (mCancelled) {
+                    return;
+                }
+                if (mExpandAnimator == animation) {
+                    mExpandAnimator = null;
+                }
+                setExpandViewHeight(endHeight);
+                syncTopFunctionAdapterState();
+            }
+        });
         mExpandAnimator = animator;
-        animator.addUpdateListener(animation -> {
-            ViewGroup.LayoutParams layoutParams = getBinding().rvMainFunExpand.getLayoutParams();
-            double fraction = animator.getAnimatedFraction();
-            if (mExpandState) {
-                layoutParams.height = (int) (mExpandViewHeight * fraction);
+        animator.start();
+    }
+
+    /**
+     * Writes the given height into the expanded grid's layout params, skipping the write when it
+     * is already set.
+     */
+    private void setExpandViewHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = getBinding().rvMainFunExpand.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        getBinding().rvMainFunExpand.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Brings the top list adapter in line with mExpanded: an open grid gives setCollapseState and
+     * a closed grid gives setExpandState, the same pairing the end of a run has always used.
+     */
+    private void syncTopFunctionAdapterState() {
+        RecyclerView.Adapter adapter = getBinding().rvMainFun.getAdapter();
+        if (adapter instanceof MainFunAdapter) {
+            if (mExpanded) {
+                ((MainFunAdapter) adapter).setCollapseState();
             } else {
-                layoutParams.height = mExpandViewHeight - (int) (mExpandViewHeight * fraction);
-            }
-            getBinding().rvMainFunExpand.setLayoutParams(layoutParams);
-            // callback when animate is end
-            if (fraction == 1) {
-                mExpandState = !mExpandState;
-                // sync the top list adapter with the new state
-                RecyclerView.Adapter adapter = getBinding().rvMainFun.getAdapter();
-                if (adapter instanceof MainFunAdapter) {
-                    // After the flip, true means the grid has just returned to 0 height and the
-                    // top adapter receives setExpandState; false means the grid is at full height
-                    // and receives setCollapseState.
-                    if (mExpandState) {
-                        ((MainFunAdapter) adapter).setExpandState();
-                    } else {
-                        ((MainFunAdapter) adapter).setCollapseState();
-                    }
-                }
-            }
-        });
-        animator.start();
+                ((MainFunAdapter) adapter).setExpandState();
+            }
+        }
     }
 
     /**
